List prices arrive as strings, and all three price methods (`normalPrice`, `showOldPrice` and `bonusInfo`) hand that string straight to `Double.parseDouble`. That only works for bare numbers. A list price written for display, such as "$25.00", "1,299.00" or "19.99 €", makes every one of these methods throw `NumberFormatException`, so the product grid cannot render that product at all.

The methods should accept list prices that carry:
- a currency symbol at either end,
- surrounding whitespace,
- comma thousands separators.

They should treat such prices as the number they show. Plain numeric list prices must give exactly the same output as today. Genuinely unreadable values should still fail as they do now.

The three public methods share one opening step. Each checks the list price for null and then calls `Double.parseDouble` on the raw string from `getListPrice()`. The number is compared with `getMinSalePrice()` to decide whether there is anything to show. `normalPrice` and `showOldPrice` also hand the raw string to `StringHelperClass.showPrice` in their final fallback branches. The header comment says it plainly: a non-numeric list price makes `Double.parseDouble` throw `NumberFormatException`.

The gap is that "non-numeric" covers far more than garbage. `Double.parseDouble` tolerates leading and trailing whitespace, but nothing else of what a price string usually looks like. A currency sign, a trailing symbol after a space, or a comma grouping separator all count as non-numeric. The product grid calls all three methods per item, so one such value probably breaks the whole cell rather than just one label. The list price is the only price here kept as a string, which is exactly why it is the one that can carry display formatting.

What I want is one private normalising step that every parse goes through. It turns a display-style list price into the bare form `Double.parseDouble` already reads. It stays conservative:
- it trims the string;
- it drops characters at either end whose type is `Character.CURRENCY_SYMBOL`, together with any whitespace mixed in with them;
- it removes commas only when the remainder is a well-formed thousands grouping.

It does nothing else. The grouping test is a single regular expression: one to three digits, then one or more groups of a comma and three digits, then an optional fraction. So "1,299.00" and "12,345,678" lose their commas. A decimal-comma value such as "12,50" is left alone and still throws. Quietly reading it as 1250 would be far worse than failing.

I considered a broader route: strip every character that is not a digit, a dot or a minus sign. The code suggests it because it only cares about the number. But it would turn "12abc34" into 1234, and it would lose the decimal-comma protection. Stripping only at the ends, plus a strict grouping pattern, keeps the failure case for values that really are unreadable.

The normalised string also has to reach the two `showPrice` fallbacks, not just the comparison. If `normalPrice` parsed the cleaned value but still passed `product.getListPrice()` to `showPrice` in its last `else`, a "$25.00" list price would get past the comparison and then hand "$25.00" to the formatter. That probably either fails or prints a doubled sign. The same holds for the `getSaveAmount() == 0` branch of `showOldPrice`, which returns `StringHelperClass.showPrice(mProduct.getListPrice())`.

So both methods keep the normalised string in a local `listPrice`, declared next to `normType` and `oldType`, and pass that to `showPrice` instead. The local is never null at those returns, because the null branch has already returned an empty string or the minimum sale price. I keep passing a String rather than switching to the double overload. That way a plain list price reaches `showPrice` as the very same string it does today, and the output cannot shift through some formatting difference between the two overloads.

`bonusInfo` only needs the number. Its `Double listPrice` is parsed from the normalised string, and the rest of the method is unchanged: it computes the saving from `listPrice` and reads the percent from the product.

Plain numeric list prices keep their current behaviour. A string like "20.00" has no surrounding whitespace, no currency characters and no comma, so it comes back unchanged. The normalising step returns the input untouched in that case, and every comparison, branch and `showPrice` call sees the same value as before. The only other difference for plain numbers is surrounding whitespace. `Double.parseDouble` already ignored it, and now it is trimmed before the string reaches `showPrice` too.

Worked example one: list "$25.00", minimum sale 15, maximum sale 15, show-as-low-as false, `isRebate()` 0, rebate 0, save amount 0, save percent 0.
- Today: all three methods throw `NumberFormatException` at the parse.
- New `normalPrice`: normalises to "25.00", sees 25.0 above 15, skips the flag, rebate and percent branches, and returns `showPrice("25.00")`.
- New `showOldPrice`: passes the rebate and flag checks, finds equal max and min sale prices and a zero save amount, and also returns `showPrice("25.00")`.
- New `bonusInfo`: reaches the zero-save-amount branch and builds "Save " plus `showPrice(10.0)` plus " (0%)", which probably reads "Save $10.00 (0%)".

Worked example two: list "1,299.00 €" with a minimum sale of 999. Today it throws. With the change the trailing euro sign and space are dropped, the grouping matches, the commas go, and the value 1299.0 is compared with 999.

Edge cases that keep today's failure mode:
- A list price that is only a symbol, such as "$", normalises to an empty string, and `Double.parseDouble` throws `NumberFormatException` just as it does for "$" now.
- A letter currency code such as "USD 20.00" is not a currency-symbol character, so it is left in place and still throws.
- A leading minus before a symbol is not recognised, which is fine for list prices.

The header comment has to change with this. It should say which decorations are now accepted and that anything else still throws. The `normalPrice` fallback also gets a short note that it formats the normalised list price.

A test should pin several things down:
- "20.00" produces exactly the same three strings as before.
- "$20.00", "20.00 $" and " $ 20.00 " each behave like "20.00".
- "1,299.00" is read as 1299.
- "12,50", "abc" and "$" still throw `NumberFormatException`.
- A decorated list price that is not above the minimum sale price still takes the early return in each method.

@@ -2,8 +2,11 @@
  * Turns a product's prices and flags into display strings: normalPrice gives the main price,
  * showOldPrice a label or the list price, and bonusInfo a savings line. Each first parses the
  * string list price and compares it with the minimum sale price, so a missing list price, or one
- * not above the sale price, ends the method early. A non-numeric list price makes
- * Double.parseDouble throw NumberFormatException. After that each checks the product's flags in a
+ * not above the sale price, ends the method early. The list price may be written for display:
+ * surrounding whitespace, currency symbols at either end and comma thousands separators are
+ * dropped before parsing, so "$1,299.00" reads as 1299. Any other non-numeric list price (for
+ * example a decimal comma such as "12,50") still makes Double.parseDouble throw
+ * NumberFormatException. After that each checks the product's flags in a
  * fixed order, and the first match decides the text.
  */
 package com.norbelor.commons;
@@ -15,8 +18,10 @@
 
     public static String normalPrice(Product product) {
         double normType = 0;
+        String listPrice = null;
         if(product.getListPrice() != null) {
-            normType = Double.parseDouble(product.getListPrice());
+            listPrice = normalizeListPrice(product.getListPrice());
+            normType = Double.parseDouble(listPrice);
             if(normType<= product.getMinSalePrice())
                 return StringHelperClass.showPrice(product.getMinSalePrice());
         } else {
@@ -37,7 +42,8 @@
             double salePrice = product.getMinSalePrice();
             return StringHelperClass.showPrice(salePrice);
         } else {
-            return StringHelperClass.showPrice(product.getListPrice());
+            /* Show the list price without any currency symbol or separators it was stored with */
+            return StringHelperClass.showPrice(listPrice);
         }
 
     }
@@ -49,10 +55,37 @@
         return mProduct.getMinSalePrice();
     }
 
+    /**
+     * Brings a list price written for display into the plain form Double.parseDouble reads.
+     * Surrounding whitespace and currency symbols at either end (such as "$" or "€") are dropped,
+     * and commas are removed only when they group thousands, so "$1,299.00" and "1,299.00 €" both
+     * become "1299.00". A plain list price such as "20.00" comes back unchanged. Anything else,
+     * including a decimal comma such as "12,50", is left for Double.parseDouble to reject.
+     */
+    private static String normalizeListPrice(String listPrice) {
+        String price = listPrice.trim();
+        int start = 0;
+        int end = price.length();
+        while (start < end && isCurrencyOrSpace(price.charAt(start)))
+            start++;
+        while (end > start && isCurrencyOrSpace(price.charAt(end - 1)))
+            end--;
+        price = price.substring(start, end);
+        if (price.matches("\\d{1,3}(,\\d{3})+(\\.\\d*)?"))
+            price = price.replace(",", "");
+        return price;
+    }
+
+    private static boolean isCurrencyOrSpace(char c) {
+        return Character.getType(c) == Character.CURRENCY_SYMBOL || Character.isWhitespace(c);
+    }
+
     public static String showOldPrice(Product mProduct) {
         double oldType = 0;
+        String listPrice = null;
         if(mProduct.getListPrice() != null) {
-            oldType = Double.parseDouble(mProduct.getListPrice());
+            listPrice = normalizeListPrice(mProduct.getListPrice());
+            oldType = Double.parseDouble(listPrice);
             if(oldType<= mProduct.getMinSalePrice())
                 return "";
         } else {
@@ -79,7 +112,7 @@
         if(mProduct.getSaveAmount() == 0){
             double salePrice = getAfterRebatePrice(mProduct);
             StringHelperClass.showPrice(salePrice);
-            return StringHelperClass.showPrice(mProduct.getListPrice());
+            return StringHelperClass.showPrice(listPrice);
         }
         return "";
     }
@@ -87,7 +120,7 @@
     public static String bonusInfo(Product mProduct) {
         if(mProduct.getListPrice() == null)
             return "";
-        Double listPrice = Double.parseDouble(mProduct.getListPrice());
+        Double listPrice = Double.parseDouble(normalizeListPrice(mProduct.getListPrice()));
         if (listPrice <= mProduct.getMinSalePrice())
             return "";
 
